The library list does not reliably keep a confirmed delete or rename. If the list is being fetched while a track is deleted, the older server answer can put that track back on screen. A rename confirmed during a fetch gets no refresh of its own, so the old title can stay. A delete also never reaches the saved list, so the removed track can return from the cache on an offline start. Confirmed changes should hold in all these cases, with one further fetch following any fetch they overlap. Results and error texts of delete and rename stay as they are.

The list has two writers that do not know about each other. `load` fetches `/api/library` and assigns `r.files` to `tracks.value` whenever the two differ. `delete` waits for its server call and then filters the same state by name. `load` has no way to tell that the state changed while its request was under way, so it treats an answer produced before the delete as the newer truth.

With example values, suppose `tracks` holds a.wav and b.wav, and a fetch is running whose answer already contains both. The user deletes a.wav, the server confirms, and the state becomes just b.wav. Under the present lines the fetch then completes, sees that its two files differ from the one in the state, and assigns both. The deleted a.wav is back, and the same two files go into the cache. It stays there until some later call fetches again.

Rename fails in a quieter way. After a successful answer it calls `load()` and relies on that for the new title, but `load` returns immediately when `isLoading` is true. If the running fetch was answered before the rename, the old title is what gets stored, and the call that should have corrected it has been dropped. The rename still returns null, so the user is told it worked while the list says otherwise.

The third gap is the cache. `delete` changes only the state, and the file is written only by a successful `load`. If the app goes offline after a delete without another fetch, the file still has the removed track. This can show up without a restart too: the car browsing tree calls `init()` when the track list is empty, so deleting the only track can bring it back from the file.

I want one mechanism for the first two problems: a counter, `localChanges`, raised each time the server confirms a delete or rename. `load` remembers the value before it sends its request. `applyFetched` stores the answer only if the counter still has that value, and when the fetch has ended `load` compares once more and starts again if the counter moved. In the example, the fetch starts at 0, the delete raises the counter to 1, the two-file answer is discarded, b.wav stays alone in the state, and a fresh fetch follows. For a rename the dropped `load()` call no longer matters, because the running fetch makes up for it when it finishes.

One alternative is to remember deleted names and filter them out of incoming answers. That does nothing for a rename, and it would hide a track uploaded again under the same name unless the names were also expired at the right moment. Another is to queue every overlapping `load()` call. Several screens call `load` on their own, and a second fetch for each overlap would be wasted when nothing has changed, so those calls should still be dropped. Patching the new title into the list locally is also tempting, but `rename` sends a title and the answer is only checked for `ok` and `error`, so the resulting file name would be a guess.

The repeat has to be bounded. Each run compares against the value it read at its own start, so a failed fetch triggers another only if a change was confirmed meanwhile, and an offline device does not loop. The comparison must come after `isLoading` is reset, otherwise the restarted `load` would drop itself. It also closes the window in which a rename arrives after the answer was stored but before the flag is cleared. The consequence is that `isLoading` goes false briefly and then true again between the two fetches, and `hasLoadedOnce` is already true by then. I also take the flag with `compareAndSet`, since the restart and a call from a screen may now compete for it.

Checking the counter and assigning the list must be a single step, and so must raising it and filtering. Both therefore run under `changeLock`. Without it, a delete could land between the check and the assignment, and the track would reappear until the next fetch, or for longer if that fetch failed.

For the cache, `delete` starts a write in `appScope` instead of waiting for it. The caller's scope may end with its screen, and a disk error must not turn a confirmed delete into false, so the write swallows its own failure. With two possible writers, `writeCache` takes `cacheLock` and encodes whatever `tracks` holds at that moment, so the last write always matches the latest state. `clearCache` needs the same lock, or a late write could recreate the file between its deletion and the emptying of the list. It does not raise the counter, since it confirms no change to a track and should not trigger a fetch. The file format stays the same serialized list.

Tests should hold a library answer back, confirm a delete, release the answer, and check that the track stays gone and exactly one more request goes out. The same arrangement with a rename should end with the new title. A third case should delete a track, wait for the write, and read the file back without the track. It is also worth pinning that a plain overlapping `load()` causes no second request, and that a failing fetch with no change in between is not repeated. Deleting the only track leaves an empty list in the file; `init` probably leaves the state empty in that case, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the app's track list as observable state, seeded from a JSON cache file and refreshed from
  * the server. init reads the cache once, and load fetches the list, replaces the state only when
  * it differs and rewrites the cache. delete, rename and share make server calls for a single
- * track, and a successful rename starts load in the background.
+ * track. A successful delete also rewrites the cache, and a successful rename starts load in the
+ * background. A fetch that overlaps a confirmed delete or rename is followed by another one, and
+ * its own answer is not stored if the change came first.
  */
 package de.lornerex.melodia.data
 
@@ -20,6 +22,10 @@
     val hasLoadedOnce = MutableStateFlow(false)
     private val listSer = ListSerializer(LibraryTrack.serializer())
     private val cacheFile get() = File(appContext.filesDir, "library_cache.json")
+    private val cacheLock = Any()
+    private val changeLock = Any()
+    // Number of deletes and renames the server has confirmed, written only under changeLock.
+    @Volatile private var localChanges = 0
     var hasCachedList = false
         private set
 
@@ -35,24 +41,29 @@
         }
     }
 
-    fun clearCache() { cacheFile.delete(); hasCachedList = false; tracks.value = emptyList() }
+    fun clearCache() {
+        // Under the lock, so that a late writeCache cannot bring the old list back into the file.
+        synchronized(cacheLock) {
+            cacheFile.delete()
+            hasCachedList = false
+            tracks.value = emptyList()
+        }
+    }
 
     fun load() {
         // The flag is reset only in finally, so a failed fetch still allows a later retry while
         // overlapping calls are dropped.
-        if (isLoading.value) return
-        isLoading.value = true
+        if (!isLoading.compareAndSet(false, true)) return
         appScope.launch {
+            // Read before the request, so that any change confirmed from here on is noticed.
+            val seenChanges = localChanges
             try {
                 val raw = Api.getRaw("/api/library", 30)
                 val r = withContext(Dispatchers.Default) { Api.json.decodeFromString<LibraryResponse>(raw) }
-                if (r.ok) {
-                    if (r.files != tracks.value) tracks.value = r.files
+                if (r.ok && applyFetched(r.files, seenChanges)) {
                     // The cache file is rewritten even when the fetched list equals the current
                     // one.
-                    withContext(Dispatchers.IO) {
-                        cacheFile.writeText(Api.json.encodeToString(listSer, r.files))
-                    }
+                    withContext(Dispatchers.IO) { writeCache() }
                 }
             } catch (_: Exception) {
                 // Offline: keep showing the cached list.
@@ -60,6 +71,33 @@
                 isLoading.value = false
                 hasLoadedOnce.value = true
             }
+            // A delete or rename was confirmed meanwhile, and its own load call may have been
+            // dropped. Runs after the flag is reset, at most once per fetch.
+            if (localChanges != seenChanges) load()
+        }
+    }
+
+    /** Stores a fetched list unless a delete or rename was confirmed since [seenChanges]. */
+    private fun applyFetched(files: List<LibraryTrack>, seenChanges: Int): Boolean {
+        synchronized(changeLock) {
+            if (localChanges != seenChanges) return false
+            if (files != tracks.value) tracks.value = files
+            return true
+        }
+    }
+
+    /** Counts a change confirmed by the server and applies [change] to the current list. */
+    private fun applyLocalChange(change: (List<LibraryTrack>) -> List<LibraryTrack> = { it }) {
+        synchronized(changeLock) {
+            localChanges++
+            tracks.value = change(tracks.value)
+        }
+    }
+
+    /** Writes the list as it is at this moment, so the last write always has the latest state. */
+    private fun writeCache() {
+        synchronized(cacheLock) {
+            cacheFile.writeText(Api.json.encodeToString(listSer, tracks.value))
         }
     }
 
@@ -67,7 +105,10 @@
         Api.deleteRaw("/api/library/${Api.enc(name)}")
         // Every track with that name is removed locally, but only after the server call returned
         // without throwing.
-        tracks.value = tracks.value.filterNot { it.name == name }
+        applyLocalChange { list -> list.filterNot { it.name == name } }
+        // In appScope, so the write outlives the calling screen. A failed write does not undo the
+        // delete and is swallowed.
+        appScope.launch(Dispatchers.IO) { runCatching { writeCache() } }
         true
     } catch (_: Exception) { false }
 
@@ -76,7 +117,12 @@
         val raw = Api.postRaw("/api/library/rename",
             body("old_name" to oldName, "new_name" to newTitle), 30)
         val r = withContext(Dispatchers.Default) { Api.json.decodeFromString<SimpleResponse>(raw) }
-        if (r.ok) { load(); null } else (r.error ?: "Umbenennen fehlgeschlagen")
+        if (r.ok) {
+            // Counted first: if a fetch is running, load returns at once and that fetch repeats.
+            applyLocalChange()
+            load()
+            null
+        } else (r.error ?: "Umbenennen fehlgeschlagen")
     } catch (_: Exception) { "Verbindungsfehler" }
 
     suspend fun share(name: String): ShareResponse = try {
